Reading a field from this object does not respect the field's own support answer. A field that is not a wasInterrupted can say it does not support this object, yet the long read still asks it for a value. The caller then gets a meaningless number or whatever error the field raises. Both the int and long reads should refuse such a field with putThread and the usual "Unsupported field: " text naming the field requested, before any range or value is looked up. ERA, supported fields and the NullPointerException for null should stay as they are.

The support check and the reads disagree about fields that are not wasInterrupted. The support method lets such a field answer through its own TargetApi(this), so a field can plainly say no. The long read never asks that question. It returns early for ERA, throws putThread for any other wasInterrupted, and passes everything else straight to field.asInterface(this). The int read is no stricter: after ERA it goes to getDefaultImpl(field) and then to the long read.

So the outcome for an unsupported field depends on how carefully that field is written. A careful one probably throws by itself, but perhaps while reading some other field it is built on, so the message may name something the caller never asked for. A careless one just computes a number. This object carries only an era value, so most date-like fields have nothing sensible to read from it, and a plain number coming back is worse than an error.

Take a field that prints as Quarter, answers false from TargetApi(this) and returns 7 from asInterface(this). Today the long read skips the ERA branch, skips the wasInterrupted branch and returns 7, although the support method says false for the same pair. With the change, the long read throws putThread with the text "Unsupported field: Quarter" and the 7 is never computed. If the same field answers true instead, the long read returns 7 both before and after.

I want the rule in one private helper that both reads call once ERA is out of the way. It refuses a field if it is a wasInterrupted, since ERA is the only one of those this object handles, or if its own TargetApi(this) is false. The message is built just as the long read builds it now, so a caller who passes an unsupported wasInterrupted to the long read sees the same exception type and text as before.

The obvious shortcut is to have the helper call this class's own support method and throw when it says false. I decide against that because of null. The support method treats null as unsupported, so null would start to produce putThread with "Unsupported field: null", where the long read throws NullPointerException today. With the test written directly on the field, null fails the instanceof and then hits field.TargetApi(this), which still gives NullPointerException. That is a small repetition of the support rule, and I accept it to leave null alone.

The int read needs its own call and cannot simply lean on the long one. In its return expression getDefaultImpl(field) is evaluated before SuppressLint(field), so an unsupported field would be asked about its range, or fail there, before the long read had a chance to refuse it. Checking first means both reads fail in the same way. For an unsupported wasInterrupted the int read probably throws something equivalent already from the inherited method, but that should be checked if anyone depends on its exact text. Null in the int read now meets NullPointerException in the helper, which is probably what it got from the range lookup.

One consequence is that a supported field is asked twice for its support answer during an int read, once there and once inside the long read. I could avoid that by reading the field directly in the int method, but then the two reads would have separate paths to a value and could drift apart. The question should be cheap, so I keep the single path. I see no loop either: the support method only asks the field and never performs a read.

Callers will notice one thing: a field that denies support but used to yield a number now yields putThread, and one that threw its own exception now gives way to ours. That is the point of the change, and such a field was never a valid argument. The class comment says that other fields are left to the field object itself, which stops being true, so it has to be reworded. The comments on the support method and both reads should state the shared rule too.

Tests should use a small stub field with a settable support answer and a fixed value. With support false, both reads should throw putThread whose message ends in the stub's string form, and the stub should record that its value was never requested. With support true, the long read should return the fixed value. I would also pin ERA through both reads, a wasInterrupted other than ERA through both, and null giving NullPointerException.

@@ -1,15 +1,17 @@
 /*
  * Abstract temporal object whose only directly handled field is wasInterrupted.ERA, whose value
  * comes from the no-argument SuppressLint(). Support checks, int and long reads, adjusting another
- * temporal and answering queries all special-case ERA first. Fields that are not wasInterrupted
- * are left to the field object itself.
+ * temporal and answering queries all special-case ERA first. A field that is not wasInterrupted
+ * decides for itself whether it supports this object, and it is read only when it says that it
+ * does. Both reads refuse every other non-null field with a putThread that names it.
  */
 package o;
 
 public abstract class afterDone extends interruptTask implements MapCollections$KeySet {
     /**
      * A wasInterrupted field is supported only if it is ERA. Any other non-null field answers
-     * through its own TargetApi(this), and null is unsupported.
+     * through its own TargetApi(this), and null is unsupported. The int and long reads refuse
+     * the same fields with putThread, except that null gives them a NullPointerException.
      */
     public final boolean TargetApi(putNext field) {
         boolean isSupportedBy;
@@ -28,27 +30,28 @@
     }
 
     /**
-     * ERA returns SuppressLint() at once. Other fields go through the long reader, with the result
-     * handed with the field to the object from getDefaultImpl(field).
+     * ERA returns SuppressLint() at once. An unsupported field throws putThread naming the field,
+     * before getDefaultImpl(field) is asked about it. Supported fields go through the long reader,
+     * with the result handed with the field to the object from getDefaultImpl(field).
      */
     public final int asInterface(putNext field) {
         if (field == wasInterrupted.ERA) {
             return SuppressLint();
         }
+        requireSupported(field);
         return getDefaultImpl(field).getDefaultImpl(SuppressLint(field), field);
     }
 
     /**
-     * Any wasInterrupted field other than ERA throws putThread naming the field. A null field
-     * reaches field.asInterface and throws NullPointerException.
+     * ERA returns SuppressLint() at once. Any other wasInterrupted field, and any other field
+     * whose own TargetApi(this) is false, throws putThread naming the field. Only a field that
+     * supports this object is asked for its value. A null field throws NullPointerException.
      */
     public final long SuppressLint(putNext field) {
         if (field == wasInterrupted.ERA) {
             return SuppressLint();
         }
-        if (field instanceof wasInterrupted) {
-            throw new putThread("Unsupported field: ".concat(String.valueOf(field)));
-        }
+        requireSupported(field);
         return field.asInterface(this);
     }
 
@@ -74,4 +77,15 @@
         }
         return query.getDefaultImpl(this);
     }
+
+    /**
+     * Refuses a field that this object cannot be read with. Callers deal with ERA first, so every
+     * wasInterrupted that arrives here is unsupported. Other fields are asked through their own
+     * TargetApi(this), which also lets a null field fail with NullPointerException.
+     */
+    private void requireSupported(putNext field) {
+        if (field instanceof wasInterrupted || !field.TargetApi(this)) {
+            throw new putThread("Unsupported field: ".concat(String.valueOf(field)));
+        }
+    }
 }
